A category whose hero or thumbnail URL is an empty or whitespace-only string shows no picture in that slot, even when its other URL is perfectly usable. The fallback between the two URLs only takes effect for null. A blank URL should be treated as missing, so that a category with one usable URL shows that image in both places, whichever field it is in.

The hero request takes its data from category.heroUrl ?: category.thumbnailUrl, and the thumbnail request uses the same expression with the operands swapped. The comment above the thumbnail request states the goal: a category with only one URL still shows an image in both places. The Elvis operator only reacts to null, however. An empty string is a non-null value, so it wins over a usable URL on the other side, and Coil is handed a string that it cannot load.

Take heroUrl = "" and thumbnailUrl = "thumb.jpg". Today the hero request gets "" as its data and fails, while the thumbnail request gets "thumb.jpg". With blanks treated as missing, heroUrl becomes null and both requests get "thumb.jpg". The mirrored case, heroUrl = "hero.jpg" with thumbnailUrl = "   ", currently gives the thumbnail request three spaces; afterwards it gets "hero.jpg". When both URLs hold real text, each request keeps its own URL as before.

The local values heroUrl and thumbnailUrl already exist and serve as keys of the hero request, but both builders read the category again. I therefore normalise once, at those two locals, with takeIf { it.isNotBlank() }, and let both requests use the locals for their keys as well as their data. Changing only the two data expressions would also work, but it would repeat the blank check four times and leave the keys based on values that differ from the ones actually loaded. With the locals in both roles, a change from null to "" no longer rebuilds a request, because both give the same normalised value. A change from "" to a real URL still alters a key, so the new image is picked up.

If both URLs are blank, the data becomes null instead of a blank string. That is the same outcome as two null URLs today, and neither case has an image to load. I choose isNotBlank over isNotEmpty because a string of spaces is no more loadable than an empty one. I do not trim the value, so a URL with stray spaces around real text reaches Coil unchanged; cleaning up such data is a separate question. Both properties are probably nullable strings, which is what the safe call and isNotBlank need. The category itself is not modified. THeroContent also receives it, so it is worth checking whether that class reads the raw URLs for its own decisions.

The comment at the top says that the fallback happens when a URL is null, so it has to mention blank values too, and the comment on the thumbnail request should do the same. A test should pin down the data of both requests for a blank hero URL, a blank thumbnail URL, two blank URLs and two real ones. It should also recompose with a blank URL replaced by a real one and check that the request then carries the new URL.

@@ -2,9 +2,9 @@
  * Builds a category hero card whose sizes depend on the width offered by a BoxWithConstraints. It
  * picks compact or regular dimensions, converts the target sizes to pixels, and builds two
  * remembered Coil image requests, one for the hero and one for the thumbnail. Each request falls
- * back to the other URL when its own URL is null. The requests, the sizes, the category, the
- * callbacks, the coroutine scope and both states go to THeroContent, which fills the card; the
- * states are not read here.
+ * back to the other URL when its own URL is null or blank. The requests, the sizes, the category,
+ * the callbacks, the coroutine scope and both states go to THeroContent, which fills the card;
+ * the states are not read here.
  */
 package app.support2
 
@@ -65,15 +65,17 @@
         // 3.0 gives 282 by 423 px, and 80 dp at 2.75 gives 220 by 330 px.
         val thumbnailHeightPx = thumbnailWidthPx * 3 / 2
 
-        val heroUrl = category.heroUrl
-        val thumbnailUrl = category.thumbnailUrl
+        // A blank URL counts as missing. It is not null, so without this step it would win over a
+        // usable URL in the fallbacks below and leave its slot without an image.
+        val heroUrl = category.heroUrl?.takeIf { it.isNotBlank() }
+        val thumbnailUrl = category.thumbnailUrl?.takeIf { it.isNotBlank() }
         // The request is rebuilt only when the context, either URL or the pixel target changes.
         // Both URLs are keys because the data falls back from the hero URL to the thumbnail URL.
         val heroRequest = remember(context, heroUrl, thumbnailUrl, heroWidthPx, heroHeightPx) {
             // INEXACT precision lets Coil decode near the requested size instead of exactly at it,
             // and crossfade 0 shows the image without a fade.
             ImageRequest.Builder(context)
-                .data(category.heroUrl ?: category.thumbnailUrl)
+                .data(heroUrl ?: thumbnailUrl)
                 .size(heroWidthPx, heroHeightPx)
                 .precision(Precision.INEXACT)
                 .allowHardware(true)
@@ -84,10 +86,16 @@
                 .build()
         }
         // This mirrors the hero request but prefers the thumbnail URL, so a category with only one
-        // URL still shows an image in both places.
-        val thumbnailRequest = remember(context, category.thumbnailUrl, category.heroUrl, thumbnailWidthPx, thumbnailHeightPx) {
+        // usable URL still shows an image in both places, whether the other one is null or blank.
+        val thumbnailRequest = remember(
+            context,
+            thumbnailUrl,
+            heroUrl,
+            thumbnailWidthPx,
+            thumbnailHeightPx
+        ) {
             ImageRequest.Builder(context)
-                .data(category.thumbnailUrl ?: category.heroUrl)
+                .data(thumbnailUrl ?: heroUrl)
                 .size(thumbnailWidthPx, thumbnailHeightPx)
                 .precision(Precision.INEXACT)
                 .allowHardware(true)
